Repeated calls on the location banner replay its slide animations. Hiding a banner that is already hidden makes it slide out again, and showing one that is already on screen makes it slide in from the top a second time. Repeat calls should leave the banner as it is. A repeated show should still run its callback, without a new slide to wait for.

In hideBanner the only condition on the view is that bannerView is not null. Once the banner has been inflated that holds forever, so each later call loads exit_into_top, sets GONE on a view that may already be GONE, and starts the exit animation. Android still draws a child that has an animation attached even when its visibility is GONE, so a hidden banner reappears and slides away. PermissionResultCallback calls hideBanner, probably without knowing whether the banner is up.

showBanner has the mirror problem. When bannerView already exists, the code goes straight on to load enter_from_top with a fresh BannerAnimationListener, whatever state the view is in. A banner resting in place therefore jumps back above the screen and comes down again.

The view's own visibility is enough to tell the cases apart, so I prefer it to a separate boolean that could drift from the view. In showBanner the check has to sit on the branch where the view already existed: a freshly inflated view is normally VISIBLE by default, and testing after the inflate would skip the very first slide. In hideBanner, GONE is set before the exit starts, so a visible banner never carries the exit animation, and a show that arrives during the exit still takes the normal enter path.

The callback needs care, because LocalFeedFragment passes a LocationPopupAction that presumably has to run. If the banner is visible and its animation has not ended, I give the running animation a listener for the new callback. The newer callback replaces the older one, which matches today's result, where restarting drops the earlier animation along with its listener. If nothing is running, I post the callback on the view, so it still runs after showBanner returns and not inside the call. I check hasEnded as well as null, since an animation that fills after its end can stay attached. The caller will notice that the callback comes sooner, as there is no second slide to wait for. The header comment ties the callback to the end of the enter animation and says hideBanner only waits for the view to exist, so both sentences need mending.

Take two hideBanner calls in a row on a visible banner. At present the first sets GONE and slides out, and the second slides out again from GONE; with the check, the second finds GONE and does nothing. Take showBanner with callback A, then with callback B after the slide has finished. Today B waits for a second slide; afterwards the banner stays still and B is posted. If B arrives mid-slide, the slide carries on and B alone runs at its end. A test should pin down those three cases, plus the first show and a show after a hide, both of which must still animate.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a location-request banner on the home page with slide animations. The banner
  * view is inflated from a ViewStub on the first successful showBanner call and kept in bannerView.
- * hideBanner reuses that view and does nothing until it exists. The caller's callback runs through
- * BannerAnimationListener when the enter animation ends.
+ * hideBanner reuses that view and does nothing unless it is visible. The caller's callback runs
+ * through BannerAnimationListener when the enter animation ends, or is posted on the view when the
+ * banner is already in place.
  */
 package app.location;
 
@@ -40,6 +41,18 @@
                 // If the stub is absent, bannerView stays null and the next call tries again. The
                 // loaded animation is then never started, so the callback does not run.
                 this.bannerView = vs != null ? vs.inflate() : null;
+            } else if (this.bannerView.getVisibility() == View.VISIBLE) {
+                // The banner is already on screen, so it does not slide in again.
+                Animation running = this.bannerView.getAnimation();
+                if (running != null && !running.hasEnded()) {
+                    // Still sliding in: the latest callback runs when that animation ends.
+                    running.setAnimationListener(new BannerAnimationListener(onAnimationEnd));
+                } else {
+                    // Posted, so that the callback still runs after this method returns.
+                    this.bannerView.post(() -> onAnimationEnd.invoke());
+                }
+                AppMethodBeat.o(43998);
+                return;
             }
             Animation enter = AnimationUtils.loadAnimation(activity, R.anim.enter_from_top);
             enter.setAnimationListener(new BannerAnimationListener(onAnimationEnd));
@@ -63,17 +76,13 @@
         AppMethodBeat.i(44002);
         // A null or finishing activity is skipped.
         if (activity != null && !activity.isFinishing()) {
-            if (this.bannerView != null) {
+            View view = this.bannerView;
+            // A started animation is drawn even on a GONE view, so a hidden banner is left alone.
+            if (view != null && view.getVisibility() == View.VISIBLE) {
                 Animation exit = AnimationUtils.loadAnimation(activity, R.anim.exit_into_top);
-                View view = this.bannerView;
-                if (view != null) {
-                    // It is set before the exit animation starts.
-                    view.setVisibility(View.GONE);
-                }
-                View view2 = this.bannerView;
-                if (view2 != null) {
-                    view2.startAnimation(exit);
-                }
+                // It is set before the exit animation starts.
+                view.setVisibility(View.GONE);
+                view.startAnimation(exit);
             }
             AppMethodBeat.o(44002);
             return;
